The location feed can end up showing the wrong content when the user acts while a load is still in progress. If a realm is picked while the device location is still being resolved, the late location result replaces the label and reloads the feed for the location realm, ignoring the user's choice. Switching sort order quickly lets an older response land after a newer one. Switching back to "my location" leaves the old picked realm's name in the header. Only the newest request should decide what the feed and header show.

Today every call to loadData ends in one or more asynchronous steps: a location request guarded by a 5-second timeout, then a realm lookup through getRealmForLocation, then a feed request through getLocationFeed. None of these callbacks checks whether the load that started it is still the current one. Whoever answers last wins, whether or not a newer load has started since.

The clearest case is picking a realm during a location lookup. loadData requests a location and sets reloadListOnLocationChange to true. The location arrives, and onLocationChanged clears requestedLocationUpdates and starts the realm lookup. Before that lookup answers, the user picks realm "X". onRealmSelected sets providedRealm, writes "X" into the label and calls refreshData, which loads X's feed. Then the old lookup answers. Its onSuccess writes the resolved realm's name into localizationLabel. Because reloadListOnLocationChange is still true, it also calls loadFeedForRealm(currentRealm). The final state is a feed and a header for the location realm while providedRealm is still X. The user's choice is silently dropped until the next refresh.

The sort filter has the same problem. Say a DATE load is in flight and the user taps POPULAR. refreshData starts a second getLocationFeed with the new sortType. Both handlers call finishedLoading unconditionally. If the DATE response arrives second, the list shows date order under the POPULAR title. The timeout has a related gap. It checks only requestedLocationUpdates and never clears it or reloadListOnLocationChange. A load that no longer waits for a location, such as one with a picked realm or one whose location request was refused, also leaves a listener registered by an earlier request in place.

I want one rule: only the newest load may finish the feed. I will add an integer counter, loadGeneration. loadData increments it once the activity check passes and captures the value in a final local. Every asynchronous continuation carries that value along: the timeout runnable, the realm lookup started from onLocationChanged, and both branches of the getLocationFeed handler. When a continuation runs, it compares its value with the field and does nothing if they differ. loadFeedForRealm therefore takes the generation as a second parameter. It is private, so no other code depends on its signature, and every call in this class is updated.

I considered adding more booleans, for example clearing reloadListOnLocationChange in onRealmSelected. That fixes only the picked-realm race. It does not help with two feed requests racing each other, and getLocationFeed offers no cancellation to use instead. A counter covers every path with one comparison and needs no knowledge of which user action caused the newer load.

onLocationChanged needs to know which generation it belongs to. A pending location request should always belong to the latest loadData. For that to hold, a load that does not wait for a location must cancel any earlier wait. I will add a small helper, stopWaitingForLocation. It unregisters the listener if a request is pending, clears requestedLocationUpdates and clears reloadListOnLocationChange. loadData calls it in both non-waiting branches: the refused request and the picked or unavailable location. The timeout also uses it before loading the fallback realm, so the flags no longer stay set after it fires. With that in place, onLocationChanged can capture loadGeneration as it is when the location arrives.

Removing the previous timeout moves ahead of the branch, so every load drops it, not only loads that request a new location. Otherwise an old timeout could fire into a newer picked-realm load. The generation check in the runnable is a second guard in case removal and posting interleave.

A stale realm lookup should not be thrown away completely. A correct resolved realm is still a better fallback for currentRealm than the one from preferences, so onSuccess still stores it. It writes the name into the label only when providedRealm is null, so a picked realm's name is never overwritten. Only after that does it check the generation before reloading. onFailure returns on a stale generation instead of loading currentRealm. The null-location branch passes the captured generation through.

The header has a smaller gap of the same kind. onUseMyLocation clears providedRealm and refreshes, but the label keeps the previously picked name. If location is unavailable or the lookup fails, the header names a realm whose feed is no longer shown. Setting the label to currentRealm's name there keeps the header in line with what loadData will fall back to. A successful lookup replaces it later anyway. currentRealm is already assumed non-null by onCreateView, so this adds no new assumption.

Dropping a stale response means finishedLoading is not called for that load. The base feed fragment probably tracks a single loading state and is satisfied by the newer load's call. Every path of the newest load still ends in finishedLoading: a feed success, the empty-documents failure fallback, the timeout, or a location result. This still has to be checked against the base class's pagination. If it calls loadData for further pages, a page request would also bump the generation, and an unfinished refresh would then be superseded by it. That seems acceptable, since both aim at the same list.

The field comments on reloadListOnLocationChange and requestedLocationUpdates describe who clears them, and those descriptions become incomplete. The timeout and newer loads now clear both flags, so I will rewrite both comments. The comment on loadFeedForRealm about finishedLoading running on both outcomes needs the qualifier "for the newest load". Nothing visible to callers outside the class changes. The constructor, onCreateView and the lifecycle methods keep their behaviour, and creating the fragment with new LocationFeedFragment() works as before.

A test should pin down the two races by controlling the order of callbacks. In the first, location arrives, the user picks realm X, and then the realm lookup succeeds with realm Y. Afterwards the label must read X, no second getLocationFeed for Y may be issued, and currentRealm must be Y. In the second, a DATE request and then a POPULAR request are issued, and the POPULAR response is delivered before the DATE response. finishedLoading must receive only the POPULAR documents. A third case: the timeout fires, and then a subsequent onLocationChanged must do nothing, because requestedLocationUpdates is now false.

@@ -58,12 +58,14 @@
     private LocationFeedFragment.ViewHolder holder;
     /**
      * Set with requestedLocationUpdates when a load waits for a location; the realm lookup in
-     * onLocationChanged clears it once it has reloaded the feed.
+     * onLocationChanged clears it once it has reloaded the feed, and the timeout or a newer load
+     * that does not wait for a location clears it as well.
      */
     private boolean reloadListOnLocationChange = false;
     /**
-     * True while this fragment waits for a location update; onLocationChanged clears it, so only
-     * the first update after a request is handled, and the timeout and onDestroy check it.
+     * True while this fragment waits for a location update; onLocationChanged, the timeout and a
+     * newer load that does not wait for a location clear it, so only the first update after a
+     * request is handled, and onDestroy checks it.
      */
     private boolean requestedLocationUpdates = false;
     /**
@@ -72,6 +74,11 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Counts feed loads; each loadData takes the next value, and feed responses, timeouts and
+     * realm lookups that belong to an older load are ignored so they cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     private ImageView dropdownView;
     private View filterView;
     /**
@@ -123,6 +130,8 @@
                     @Override
                     public void onUseMyLocation() {
                         providedRealm = null;
+                        // Show the fallback realm until a location resolves to another one.
+                        holder.localizationLabel.setText(currentRealm.getName());
                         refreshData();
                     }
                 });
@@ -270,6 +279,12 @@
         if (getActivity() == null)
             return;
 
+        // Every load gets a new generation; whatever an older load still has in flight is ignored.
+        final int generation = ++loadGeneration;
+
+        // An earlier load's timeout is dropped, so only the newest one can fire.
+        if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
+
         // With location available and no picked realm, request one update; if the request is
         // refused, load currentRealm at once. A picked realm always wins over both location and
         // currentRealm.
@@ -277,16 +292,15 @@
             if (getMainActivity().requestLocationUpdate(this)) {
                 reloadListOnLocationChange = true;
                 requestedLocationUpdates = true;
-                // An earlier load's timeout is dropped, so only the newest one can fire.
-                if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Fires only if no location arrived in time: stops listening and loads
-                        // with currentRealm, the stored or last resolved realm.
-                        if (requestedLocationUpdates)  {
-                            getMainActivity().removeLocationUpdates(LocationFeedFragment.this);
-                            loadFeedForRealm(currentRealm);
+                        // Fires only if no location arrived in time and no newer load started:
+                        // stops listening and loads with currentRealm, the stored or last
+                        // resolved realm.
+                        if (requestedLocationUpdates && generation == loadGeneration)  {
+                            stopWaitingForLocation();
+                            loadFeedForRealm(currentRealm, generation);
                         }
                     }
                 };
@@ -294,8 +308,26 @@
                 // 5000 ms: the feed waits at most 5 seconds for a location before falling back.
                 mHandler.postDelayed(mRunnable, 5000);
 
-            } else loadFeedForRealm(currentRealm);
-        } else loadFeedForRealm(providedRealm != null ? providedRealm : currentRealm);
+            } else {
+                stopWaitingForLocation();
+                loadFeedForRealm(currentRealm, generation);
+            }
+        } else {
+            stopWaitingForLocation();
+            loadFeedForRealm(providedRealm != null ? providedRealm : currentRealm, generation);
+        }
+    }
+
+    /**
+     * Ends a location wait left over from an earlier load, so a late location cannot reload the
+     * feed of a load that no longer waits for one.
+     */
+    private void stopWaitingForLocation() {
+        if (requestedLocationUpdates) {
+            getMainActivity().removeLocationUpdates(this);
+            requestedLocationUpdates = false;
+        }
+        reloadListOnLocationChange = false;
     }
 
     /**
@@ -382,17 +414,20 @@
     /**
      * Load data for the specific realm
      */
-    private void loadFeedForRealm(Realm realm) {
+    private void loadFeedForRealm(Realm realm, final int generation) {
         // offset and limit come from the base feed fragment; a failure is turned into an empty
-        // document list, so finishedLoading runs on both outcomes.
+        // document list, so finishedLoading runs on both outcomes of the newest load. A response
+        // for an older load is dropped, since the newer load reports its own result.
         HttpClient.shared().getLocationFeed(offset, limit, realm, sortType, new ResponseHandler<List<Document>>() {
             @Override
             public void onSuccess(List<Document> response) {
+                if (generation != loadGeneration) return;
                 finishedLoading(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != loadGeneration) return;
                 finishedLoading(DataUtils.emptyDocuments());
             }
         });
@@ -409,34 +444,42 @@
             }
             getMainActivity().removeLocationUpdates(this);
             requestedLocationUpdates = false;
+            // The pending request belongs to the newest load; a later load makes this one stale.
+            final int generation = loadGeneration;
             if (location != null) {
                 // Load updated location
                 HttpClient.shared().getRealmForLocation(location.getLatitude(), location.getLongitude(), new ResponseHandler<Realm>() {
 
                     @Override
                     public void onSuccess(Realm response) {
-                        // If the response was not null then update the UI
+                        // A resolved realm becomes the fallback, but the label keeps showing a
+                        // realm the user picked in the meantime.
                         if (response != null) {
-                            holder.localizationLabel.setText(response.getName());
                             currentRealm = response;
-                        }
+                            if (providedRealm == null)
+                                holder.localizationLabel.setText(response.getName());
+                        }
+
+                        // A newer load has started and reports its own feed
+                        if (generation != loadGeneration) return;
 
                         // If the reload flag was set, reload the feed and clear the reload flag
                         if (reloadListOnLocationChange) {
                             reloadListOnLocationChange = false;
-                            loadFeedForRealm(currentRealm);
+                            loadFeedForRealm(currentRealm, generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (generation != loadGeneration) return;
                         // Load the feed for the current realm
-                        loadFeedForRealm(currentRealm);
+                        loadFeedForRealm(currentRealm, generation);
                     }
                 });
             } else {
                 // A null location falls back to the last known realm.
-                loadFeedForRealm(currentRealm);
+                loadFeedForRealm(currentRealm, generation);
             }
         }
     }
